The splash screen reads its target URL once. If the node is missing, the value is empty or the read is cancelled, it only logs and stays stuck for good. A short network hiccup at startup should not strand the user, so failed reads should be retried a few times before giving up.

Right now the splash attaches one single-value listener to MONEYSITE/MONEY. All three failure paths only call Log.e: the empty-or-null value, the missing node, and onCancelled. Nothing ever asks the database again. A single-value read is fired once, so one transient failure while the app starts leaves the full-screen splash showing with no way forward except killing the app. The header comment says as much ("stays on screen with no retry").

I want to keep the retry inside the listener rather than pull the read into a separate activity method. The listener already owns the three failure branches, so a small private helper on the anonymous class can re-attach itself to the same reference. For that I keep the child reference in a final local, moneyRef, so the lambda can capture it. Inside the lambda, this is the listener. The retry budget (3) and a main-looper Handler live as instance fields of the listener, so each launch of the activity starts with a fresh budget. Reads are spaced by a 2000 ms postDelayed rather than re-issued at once, because an immediate re-read would mostly hit the same transient condition.

Edge cases: the helper checks HomeMs.this.isFinishing() and isDestroyed() before scheduling. That way no read is queued for a splash the user has already left. A delayed read that fires after destruction would only start MainActivity from a dead activity. The success path is unchanged: a non-empty value still starts MainActivity with provider_url and calls finish(). So a late success after a retry behaves exactly like a first-time success. The header comment has to be corrected to describe the retry and the final give-up. The Robolectric setup test still builds the activity the same way. A test should pin down that onCancelled triggers another read after the delay, and that no more than three extra reads happen.

Example: the first read is cancelled. Today that logs "Database error: …" and nothing else ever happens. With the change it logs, and after 2000 ms reads again. If that second read returns a non-empty URL, MainActivity opens. If the node simply does not exist, it makes four reads in total (the first plus three retries) and then stays on the splash as before.

@@ -3,13 +3,15 @@
  * MONEYSITE/MONEY. When that string is non-empty, it starts MainActivity with the string in the
  * provider_url extra and finishes itself. The read is one-shot and asynchronous, so onCreate
  * returns at once and navigation happens later in the callback. If the node is missing, the value
- * is empty or the read is cancelled, the callbacks only log, so the splash stays on screen with no
- * retry.
+ * is empty or the read is cancelled, the callbacks log and schedule another read two seconds later,
+ * up to three times; after that the splash stays on screen.
  */
 package com.ms.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,8 +34,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Reads the target URL once, then hands it to MainActivity and closes the splash
-        providersRef.child("MONEY").addListenerForSingleValueEvent(new ValueEventListener() {
+        // Reads the target URL, then hands it to MainActivity and closes the splash.
+        // Failed reads are retried a few times before the splash gives up.
+        final DatabaseReference moneyRef = providersRef.child("MONEY");
+        moneyRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+            private int retriesLeft = 3;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -50,15 +57,27 @@
                         finish();
                     } else {
                         Log.e("HomeMs", "URL from database is empty or null");
+                        retryRead();
                     }
                 } else {
                     Log.e("HomeMs", "Data for MONEYSITE/MONEY not found in Firebase");
+                    retryRead();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 Log.e("HomeMs", "Database error: " + databaseError.getMessage());
+                retryRead();
+            }
+
+            // Schedules another one-shot read unless retries are used up or the splash is closing
+            private void retryRead() {
+                if (retriesLeft <= 0 || HomeMs.this.isFinishing() || HomeMs.this.isDestroyed()) {
+                    return;
+                }
+                retriesLeft--;
+                retryHandler.postDelayed(() -> moneyRef.addListenerForSingleValueEvent(this), 2000);
             }
         });
     }
